Make ConnectionSelector work properly when listen is called for more than one address. Today a failed listen tears down the connectors of every address opened before it. A peer registered in-process under a later address may also be reached through an earlier address's primary connector, because that one is tried first. A search that runs while listen or close changes the set of connectors is unsafe too. A failed listen should release only what it opened itself, in-process connections should be preferred whichever address they belong to, and searches should tolerate concurrent changes. A single address must behave as it does now.

The selector keeps one flat list, connectors, and everything rests on positions in it. listen appends the primary handle and then inserts the direct handle at connectors.size() - 1, so each call leaves a direct and primary pair at the end. findConnection walks that list from the front and returns the first non-null result. For one address this is right: the direct connector is asked first and the primary one second. Nothing in listen prevents a second call, though, and from there the layout no longer gives the preference it is meant to give.

Take two successful calls, for addresses A and B. After the first the list is direct A, primary A. The second appends primary B, giving size 3, and inserts direct B at index 2, so the order is direct A, primary A, direct B, primary B. Now findConnection is asked for the tcp address published for B. Direct A probably returns null, since it is registered under A's address. Primary A is asked next, and as a network connector it can probably reach B, so it returns a connection and direct B is never consulted. A peer in the same process is then reached through the primary transport for no reason. With all direct connectors tried before any primary one, the order becomes direct A, direct B, primary A, primary B, and direct B answers.

The second problem is the failure path. The catch block in listen calls close(), which releases every connector in the list and clears it. If A and B are open and a third call for C fails in openConnector, the HcsException goes to the caller, but A and B are gone as well. The next findConnection finds an empty list and throws "Cannot connect to " plus the name, even for peers that were reachable a moment earlier. What that call should undo is only its own work, which is at most the primary connector it has just opened.

The third weakness is that only close() is synchronized, while listen and findConnection touch the same plain array list without any lock. With one address opened at start-up, that is mostly hidden. Once addresses can be added while connections are being looked up, an iteration in findConnection can meet a structural change and fail with a ConcurrentModificationException. Two simultaneous listen calls could also misplace a direct connector, because the insertion index is computed from the current size.

I want the preference expressed by structure and not by index arithmetic, so I keep two lists, directConnectors and primaryConnectors. findConnection goes through the first completely and then the second. An alternative is to keep the single list and insert each direct handle at the front. That gives a usable order, but it still makes the position carry the meaning, and it reverses the order among the direct connectors. Two lists say plainly what is meant and keep opening order within each kind.

For concurrency I choose CopyOnWriteArrayList over making all three methods synchronized. Holding the selector's monitor during connect would serialise every connection attempt, and a slow one would block close(). Even a short lock taken only to copy the list could hurt, because close() holds the monitor while it calls release(), and a release that waits for a thread busy in findConnection would then never finish. A copy-on-write list gives each search a stable snapshot without any lock. Addresses are opened and closed rarely and searched more often, so the copying cost lands in the right place.

In listen the primary connector is opened before the try block. If that fails, nothing has been opened and nothing needs undoing. After that, a flag and a finally block release the primary handle unless the method completes. I prefer finally to a catch of HcsException because the handle is not yet registered at that point: an unchecked exception from the direct transport would otherwise leave an open connector that close() could no longer find. The published string is still "tcp:" followed by the primary's address, and the direct connector is still registered under that same string.

close() should not iterate and then clear, because an address added between those two steps would vanish from the list without being released. Removing each connector right after its release avoids this: anything added later stays registered for the next close(). Direct connectors are released before primary ones, which for a single address is the order used today. A listen that overlaps close() may still finish afterwards and remain open. That is already possible now, and deciding whether a closed selector should refuse new addresses is a separate question.

Some behaviour shifts slightly. A new primary connector becomes searchable only once its direct partner has opened, where today it is in the list a little earlier. A search that overlaps close() may still ask a connector that has just been released, and what it gets then depends on that connector. An HcsException thrown by connect itself still ends the search at once, as it does now. I leave that alone, because a null return is the agreed way to say that the next connector should be tried.

HcsComm passes an address to listen and keeps the result as its own address, calls findConnection in two places, and calls close() and stopTransports(). All of those signatures stay. With one address it sees the same return value, search order and message. The one thing to check is whether any caller relies on a failed listen to clean up addresses opened earlier; such a caller now has to call close() itself. With only one address there is nothing earlier to clean up.

Tests should use stub transports or connectors, if the construction allows it. They should pin that, with two addresses open, a name known to the second direct connector is answered by it and no primary connector is asked. They should also check that a failure while opening a further direct connector releases exactly that call's primary connector and leaves earlier addresses searchable. For a single address they should cover direct before primary, the unchanged exception text when every connector returns null, and that a second close() releases nothing twice. A search that is paused inside connect while another address is added should finish normally.

@@ -3,21 +3,23 @@
  * comes from settings: a no-IP transport, an NIO TCP factory (the default) or TcpHcs, while the
  * queue-based secondary and the in-process direct transport are always created. listen opens a
  * primary connector and, unless direct connection is disabled, a direct connector registered under
- * the primary's tcp address. findConnection then tries the connectors in list order.
+ * the primary's tcp address. It may be called for several addresses. findConnection tries the
+ * direct connectors of all addresses first, then the primary ones.
  */
 package se.zalvivex.prti1516e.bestEffort;
-
-import com.google.common.collect.Lists;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.zalvivex.prti1516e.util.settings.Settings;
 
 public class ConnectionSelector {
     private final InetAddress localAddress;
-    private final List<Connector> connectors = Lists.newArrayListWithCapacity(10);
+    // Copy-on-write, so that findConnection can search while listen or close changes the lists.
+    private final List<Connector> directConnectors = new CopyOnWriteArrayList<Connector>();
+    private final List<Connector> primaryConnectors = new CopyOnWriteArrayList<Connector>();
     private final Transport2 primaryTransport, secondaryTransport, directTransport;
 
     private final Transport2[] transports;
@@ -54,35 +56,41 @@
     }
 
     /**
-     * Returns the address to publish, "tcp:" followed by the primary connector's address. On
-     * HcsException every connector opened so far is released before the exception is rethrown.
+     * Returns the address to publish, "tcp:" followed by the primary connector's address. If the
+     * call fails, only the connector it opened itself is released; addresses opened by earlier
+     * calls stay in use until close.
      */
     public String listen(final String address, final ConnectionProvider pp) throws HcsException {
+        final Connector handle = primaryTransport.openConnector(address, pp);
+        boolean opened = false;
         try {
-            final Connector handle = primaryTransport.openConnector(address, pp);
-            connectors.add(handle);
-            final StringBuffer addressList = new StringBuffer();
-            addressList.append("tcp:" + handle.getAddress());
+            final String publishedAddress = "tcp:" + handle.getAddress();
 
             if (!Settings.getBoolean("se.zalvivex.prti1516e.disableDirectConnection")) {
-                final Connector h2 = directTransport.openConnector(addressList.toString(), pp);
-                // Inserted just before the primary handle added above, so findConnection tries the
-                // direct connector before that primary one.
-                connectors.add(connectors.size() - 1, h2);
+                directConnectors.add(directTransport.openConnector(publishedAddress, pp));
             }
+            primaryConnectors.add(handle);
+            opened = true;
 
-            return addressList.toString();
-        } catch (HcsException e) {
-            close();
-            throw e;
+            return publishedAddress;
+        } finally {
+            if (!opened) {
+                handle.release();
+            }
         }
     }
 
     public synchronized void close() {
-        for (Connector connector : connectors) {
+        releaseAll(directConnectors);
+        releaseAll(primaryConnectors);
+    }
+
+    private static void releaseAll(final List<Connector> connectors) {
+        // Removed one by one: a connector added meanwhile stays listed for the next close.
+        for (final Connector connector : connectors) {
             connector.release();
+            connectors.remove(connector);
         }
-        connectors.clear();
     }
 
     /**
@@ -90,12 +98,24 @@
      * HcsException is thrown.
      */
     public ProcessorControl findConnection(final String connectionName, final Connection2 skeleton) throws HcsException {
+        ProcessorControl connection = connectThrough(directConnectors, connectionName, skeleton);
+        if (connection == null) {
+            connection = connectThrough(primaryConnectors, connectionName, skeleton);
+        }
+        if (connection == null) {
+            throw new HcsException("Cannot connect to " + connectionName);
+        }
+        return connection;
+    }
+
+    private static ProcessorControl connectThrough(
+            final List<Connector> connectors, final String connectionName, final Connection2 skeleton) throws HcsException {
         for (final Connector connector : connectors) {
             final ProcessorControl connection = connector.connect(connectionName, skeleton);
             if (connection != null) {
                 return connection;
             }
         }
-        throw new HcsException("Cannot connect to " + connectionName);
+        return null;
     }
 }
